Downloading a past-year paper is fragile. The progress dialog cannot be dismissed, so a slow download traps the user. A failed one closes the dialog silently, with no explanation and no way to try again. If the app is killed midway, the half-written PDF stays under its final name, and the next tap opens it as though it were complete.

Let the user cancel a running download, say when one fails and offer another attempt, and only treat fully saved papers as downloaded. When the server announces no size, show activity rather than a stuck zero. Closing the screen should stop its download.

The weakness starts from one assumption in the row tap: if a file with the paper's name exists under filePath, it is complete and ShowFileActivity can open it. The download works against that, because FileCallBack is given filePath and filename directly and the bytes land under the final name from the first write. The only thing protecting the assumption is the delete call in onError, and that runs only if the process is still alive to run it.

Take a row whose pdf_name is "2019". Today the tap computes 2019.pdf, finds nothing on disk, and the transfer begins filling 2019.pdf. If the system kills the app at 30 percent, onError never fires and the fragment stays. On the next tap file.exists() is true and the viewer receives a truncated PDF. Nothing on this screen repairs that, since an existing file is never fetched again.

With the new lines the same transfer writes to a name made of the current time in milliseconds plus ".part", for example 1700000000000.part, and 2019.pdf appears only when the finished file is renamed. After the same kill, the next tap finds no 2019.pdf and downloads again. The rename stays within one folder, so it should be a quick directory operation rather than a copy.

I consider keeping the final name and comparing sizes before opening, but the tap has no expected size to compare with, and asking the server would cost a request on a path that today makes none. A marker file beside each PDF would also work, yet it gives two things to keep in step. A temporary name keeps file.exists() as the whole test, which is why the tap logic barely moves.

The temporary name deliberately does not derive from the paper's name. Cancelling is asynchronous: the old request reports its error a little later, and its handler deletes its own partial file. If the user cancels 2019.pdf and taps the row again at once, a shared 2019.pdf.part would let the late handler delete what the second attempt is writing. A separate name for each attempt removes that collision.

The price is that leftovers from a killed process are never overwritten, so something has to clear them. I do that in initDatas, before the list is requested, by deleting plain files in the folder that end in the temporary suffix. listFiles returns null when the folder does not exist yet or cannot be read, and that simply means there is nothing to sweep. PDFs do not match the suffix, so finished papers are untouched.

Cancelling needs a handle on the request. OkHttpUtils builds a RequestCall, which has a cancel method, so I keep the current one in a field and add a cancel button to the progress dialog. I leave setCancelable(false) in place, because an accidental touch outside the dialog or on the back key should not throw away a long transfer; the button is a clear decision.

The field also serves as identity. Each callback compares downloadCall with the request it belongs to, and a mismatch means the download has been given up. This covers the awkward moment where the last byte is saved just before the button is pressed: the success callback may already be queued, and without the check it would open a paper the user has just declined. In that case the new code deletes the temporary file and stops there.

Failure today only logs the message, deletes the file and closes the dialog, so the user sees a window vanish. I replace that with a dialog naming the paper, with retry and cancel. Retry matters most for merged papers: createPdf closes selection mode as soon as a successful reply has been handled, so after a failed transfer the chosen years would have to be picked again. The link and target name are still in hand, so retry reuses them without asking the server to generate anything. A failed rename goes the same way, since the user has no usable paper then either.

Retry also forces the target name to stop being shared state. The present callbacks read the filename field when they finish, which is only right while nothing else assigns it. I let createPdf take a local copy on entry and pass it down with the link, and the download carries it to the end. The public createPdf and downLoadFile keep their parameters and still take the name from the field at the moment of the call. The two places that start this screen do so through an Intent, so they are unaffected.

Progress has a smaller defect in the same callback. As far as I know, the library reports the content length as total and divides by it, so an unannounced length arrives as -1. For 2048 bytes received the fraction is then -2048, and the present line passes -204800 to a bar that runs from 0 to 100, which probably sits at zero. The new code uses the percentage only when total is positive; otherwise it switches the bar to indeterminate and hides the numbers. With a known length, 0.42 still shows as 42.

Closing the screen has to be dealt with too, because a download may now end by raising a failure dialog, and a dialog cannot be shown on a destroyed activity. onDestroy therefore stops the request and dismisses whatever download dialog is up. The consequence is that a recreation such as a rotation also ends the transfer, where the old callbacks would have carried on against a dead screen. I accept that, since the user can tap the row again and nothing partial is mistaken for a paper. One field holds either the progress or the failure dialog, as ProgressDialog is itself an AlertDialog and the two are never up together.

The successful path should feel the same: the dialog closes, the rows are rebound, the toast names the folder, and the viewer opens with the same title and path. Both opening sites build the same Intent, so I put that in one helper. The folder check stays ahead of everything and now examines the name that is actually passed. One limit remains: a fragment already saved under a final name cannot be told from a finished paper, so it will still open.

Tests should pin the file system outcome above all. While a transfer runs, 2019.pdf must not exist; after success it must, with no temporary file left. After a cancel or an error neither should remain, and a cancel must not raise the failure dialog. I would also cover cancel followed at once by a second tap on the same row, a success delivered after cancel, a retry that keeps the original name even if the field has changed, and a response with no length.

@@ -4,12 +4,17 @@
  * getLnTopicList fills both lnTopics and the adapter, and row positions index into lnTopics. A row
  * tap opens a file already under filePath, or else downloads it from pdf_path, or asks createPdf
  * to generate it. createPdf sends the years to the server and passes the returned link to
- * downLoadFile, which saves it and then opens ShowFileActivity. The filename field carries the
- * target name between these steps, so it must be set before createPdf or downLoadFile runs.
+ * downLoadFile, which saves it and then opens ShowFileActivity. createPdf and downLoadFile take
+ * the target name from the filename field when they are called, so it must be set before either
+ * runs. A download is written to a temporary ".part" file and gets its target name only once it is
+ * complete, so a file under its target name can be treated as a finished paper. The user can cancel
+ * a running download and retry a failed one.
  */
 package com.hb.sjz.guidelearning.activiys;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -36,6 +41,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.FileCallBack;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.File;
 import java.io.IOException;
@@ -74,9 +80,24 @@
     private String filePath = Environment.getExternalStorageDirectory() + "/国开导学/历年真题";
     //文件名
     private String filename = "";
+    /**
+     * Ending of the temporary files that hold a download until it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * The running download, or null when there is none. Callbacks compare it with their own request
+     * to find out whether their download has been given up in the meantime.
+     */
+    private RequestCall downloadCall;
+    /**
+     * The download dialog on screen, which is either the progress or the failure dialog.
+     */
+    private AlertDialog downloadDialog;
 
     @Override
     protected void initDatas() {
+        // Partial files can only be left over from a process that ended during a download.
+        clearPartFiles();
         getLnTopicList();
     }
 
@@ -142,16 +163,15 @@
                     ToastUtils.popUpToast("数据格式错误!");
                     return;
                 }
-                // Stored in the field because downLoadFile and its callbacks read filename rather
-                // than taking it as an argument.
+                // Stored in the field because createPdf and downLoadFile take the target name from
+                // it at the moment they are called.
                 filename = pdfFileName;
                 String filePathName = filePath + "/" + filename;
                 File file = new File(filePathName);
                 // A file already on disk opens straight away with no network call, so a completed
                 // earlier download is reused.
                 if (file.exists()) {
-                    startActivity(new Intent(OverYearsTopicActivity.this, ShowFileActivity.class).putExtra("title", filename)
-                            .putExtra("url", filePath + "/" + filename));
+                    openTopicFile(filename);
                 } else {
                     // With no ready-made link, the server is asked to build the PDF for this row's
                     // year. Otherwise the given pdf_path is downloaded directly.
@@ -245,6 +265,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A download does not outlive its screen, because its callbacks show dialogs on it.
+        stopDownload();
+        super.onDestroy();
+    }
+
     //步骤一、获取真题列表
     public void getLnTopicList() {
         showLoadingDialog();
@@ -295,6 +322,8 @@
      * 步骤二、生成PDF文件
      */
     public void createPdf(String year, String subjectId) {
+        // Copied now, so that a later change of the field cannot rename the file being generated.
+        final String targetName = filename;
         showLoadingDialog("正在下载，请稍后..");
         // type is fixed at "1", and year is either one row's year or the value from
         // getSelectTopicYear for the selected rows.
@@ -322,7 +351,7 @@
                 else {
                     // An empty link skips the download, but selection mode is still closed below.
                     if (!TextUtils.isEmpty(entity.data)) {
-                        downLoadFile(entity.data);
+                        downLoadFile(entity.data, targetName);
                     }
                     // Leaves selection mode the same way the cancel button does.
                     RIGHT_Text_btn.setVisibility(View.GONE);
@@ -340,58 +369,163 @@
      * 下载文件
      */
     public void downLoadFile(String url) {
-        // Checks the current filename field, which the row tap or the download-all button set
-        // beforehand.
-        if (!isInsideFolder(filePath, filename)) {
+        // The row tap or the download-all button set the filename field beforehand.
+        downLoadFile(url, filename);
+    }
+
+    /**
+     * Downloads url and saves it as targetName under filePath. The name is fixed for the whole
+     * download, including any retry.
+     */
+    private void downLoadFile(final String url, final String targetName) {
+        if (!isInsideFolder(filePath, targetName)) {
             ToastUtils.popUpToast("数据格式错误!");
             return;
         }
-        // The horizontal dialog runs from 0 to 100 and cannot be cancelled, so the user waits
-        // until the download finishes or fails.
-        final ProgressDialog progressDialog = new ProgressDialog(this);
+        // Only one download runs at a time, so the two fields always describe the latest one.
+        stopDownload();
+        final ProgressDialog progressDialog = createProgressDialog();
+        downloadDialog = progressDialog;
+        progressDialog.show();
+        // Every attempt gets its own temporary name. A cancelled attempt reports its error late
+        // and deletes its file then, which must not hit the file of a newer attempt.
+        final String partName = System.currentTimeMillis() + PART_SUFFIX;
+        final RequestCall requestCall = OkHttpUtils.get().url(url).build();
+        downloadCall = requestCall;
+        requestCall.execute(new FileCallBack(filePath, partName) {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                Log.e("info: ", "onError :" + e.getMessage());
+                new File(filePath, partName).delete();
+                // A cancelled download also ends here, and the user needs no failure dialog for it.
+                if (downloadCall != requestCall) return;
+                closeDownload();
+                showDownloadFailed(url, targetName);
+            }
+
+            @Override
+            public void inProgress(float progress, long total, int id) {
+                super.inProgress(progress, total, id);
+                if (downloadCall != requestCall) return;
+                if (total > 0) {
+                    // progress is a fraction, so 0.42 is shown as 42 of the dialog's 100.
+                    progressDialog.setProgress((int) (progress * 100));
+                    Log.e("info: ", "inProgress" + (int) (progress * 100));
+                } else if (!progressDialog.isIndeterminate()) {
+                    // Without a known length there is no percentage, so the bar only shows that
+                    // something is happening.
+                    progressDialog.setIndeterminate(true);
+                    progressDialog.setProgressNumberFormat(null);
+                    progressDialog.setProgressPercentFormat(null);
+                }
+            }
+
+            @Override
+            public void onResponse(File file, int id) {
+                // The last byte can arrive just before the user cancels. The paper is then dropped
+                // like any other cancelled download.
+                if (downloadCall != requestCall) {
+                    file.delete();
+                    return;
+                }
+                closeDownload();
+                // Only now does the paper get the name that a row tap looks for.
+                if (!file.renameTo(new File(filePath, targetName))) {
+                    file.delete();
+                    showDownloadFailed(url, targetName);
+                    return;
+                }
+                // Rebinds all rows after the new file is saved.
+                topicAdapter.notifyDataSetChanged();
+                ToastUtils.popUpToast("下载成功，请在" + filePath + "文件夹中寻找");
+                openTopicFile(targetName);
+            }
+        });
+    }
+
+    /**
+     * Builds the horizontal dialog that runs from 0 to 100. The back key and touches outside do not
+     * close it, so a download is only given up through the cancel button.
+     */
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setTitle("正在打开");
         progressDialog.setMessage("请稍后...");
         progressDialog.setProgress(0);
         progressDialog.setMax(100);
-        progressDialog.show();
         progressDialog.setCancelable(false);
-        OkHttpUtils.get().url(url).build()
-                .execute(new FileCallBack(filePath, filename) {
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                stopDownload();
+                ToastUtils.popUpToast("已取消下载");
+            }
+        });
+        return progressDialog;
+    }
+
+    /**
+     * Tells the user that the paper was not saved and offers to fetch the same link again.
+     */
+    private void showDownloadFailed(final String url, final String targetName) {
+        downloadDialog = new AlertDialog.Builder(this)
+                .setTitle("下载失败")
+                .setMessage(targetName + " 下载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Log.e("info: ", "onError :" + e.getMessage());
-                        // The partial file is deleted because a row tap treats any existing file
-                        // as complete and would open it.
-                        new File(filePath, filename).delete();
-                        if (null != progressDialog && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                    public void onClick(DialogInterface dialog, int which) {
+                        downLoadFile(url, targetName);
                     }
-
-                    @Override
-                    public void inProgress(float progress, long total, int id) {
-                        super.inProgress(progress, total, id);
-                        // progress is a fraction, so 0.42 is shown as 42 of the dialog's 100.
-                        progressDialog.setProgress((int) (progress * 100));
-                        Log.e("info: ", "inProgress" + (int) (progress * 100));
-                    }
-
-                    @Override
-                    public void onResponse(File file, int id) {
-                        if (null != progressDialog && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                        // Rebinds all rows after the new file is saved.
-                        topicAdapter.notifyDataSetChanged();
-                        ToastUtils.popUpToast("下载成功，请在" + filePath + "文件夹中寻找");
-                        // Opens the saved file using the same title and path form as the row-tap
-                        // branch.
-                        startActivity(new Intent(OverYearsTopicActivity.this, ShowFileActivity.class).putExtra("title", filename)
-                                .putExtra("url", filePath + "/" + filename));
-                    }
-                });
-
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        downloadDialog.show();
+    }
+
+    /**
+     * Gives up the running download, if any, and closes its dialog.
+     */
+    private void stopDownload() {
+        RequestCall requestCall = downloadCall;
+        // The field is cleared first, so the callbacks of this request see that it was given up.
+        closeDownload();
+        if (requestCall != null) {
+            requestCall.cancel();
+        }
+    }
+
+    /**
+     * Forgets the current download and closes whichever download dialog is showing.
+     */
+    private void closeDownload() {
+        downloadCall = null;
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+        downloadDialog = null;
+    }
+
+    /**
+     * Deletes temporary files of downloads that never finished. Finished papers are kept.
+     */
+    private void clearPartFiles() {
+        // listFiles gives null when the folder does not exist yet or cannot be read.
+        File[] files = new File(filePath).listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(PART_SUFFIX)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Opens a saved paper from filePath, with its file name as the title.
+     */
+    private void openTopicFile(String fileName) {
+        startActivity(new Intent(this, ShowFileActivity.class).putExtra("title", fileName)
+                .putExtra("url", filePath + "/" + fileName));
     }
 
     /**
